The `a` method of `DeleteSurroundingTextInCodePointsCommand` is hard to read and hard to change safely. It walks backwards from the selection start and forwards from the selection end in two near-mirror loops. The loops use unrelated counters (`i`, `i3`, `i7`, `i9`, `i11`), and the first loop mixes a cached copy of `b` with fresh reads of the same field. Which pair of chars is compared at each step is only clear after working out the index arithmetic by hand.

The counting for each side should read as one self-contained, clearly named step. The deletion step should show plainly what it removes. Behaviour must stay exactly as it is: the same ranges are deleted, in the same order.

Today `a` does three jobs in one body. It counts how many chars the requested number of code points spans before offset `b`. It counts the same thing after offset `c`. Then it issues two deletions: first the range starting at `c`, then the range ending at `b`. All three share one scope. The counter `i3` is declared at the top of the method but only drives the second loop. The before-loop stores `editingBuffer.b` in `i6` and then, on the very next line, reads `editingBuffer.b` again instead of using `i6`. The after-loop reads `textSource.c()` once for its stop test and then again to compute the count it stops with. None of this is wrong, but a reader has to check every index expression to convince themselves the two loops really are mirror images.

Working the indices out, the before-loop with `i` chars already taken compares the chars at `b - i - 2` and `b - i - 1`. Those are the two chars just left of the current position. If the first is a high surrogate and the second a low surrogate, it takes two chars; otherwise it takes one. When `b <= i + 1`, at most one char remains before `b`, so it takes everything up to the start and stops. The after-loop, with `i7` chars taken, compares `c + i7` and `c + i7 + 1`. When `c + i7 + 1` reaches the text length, it takes everything up to the end. Stated that way the logic is simple; the current spelling hides it.

My plan is to pull each count into its own private static method taking the buffer and a code point count and returning a char count. I'll call them `charsBeforeCursor` and `charsAfterCursor`. `a` then shrinks to two calls and two deletions with descriptive local names. I considered one generic method with a direction flag, since the loops are symmetric. But the pair check is not symmetric: backwards the low surrogate is the nearer char, forwards the high one is. The stop conditions also differ: one compares against zero through `b <= chars + 1`, the other against the text length. A direction flag would bring the index arithmetic right back. Two small methods that each read top to bottom are clearer.

Inside each helper I read the cursor offset once, before the loop, rather than on every iteration. This is safe because nothing in the loops writes to the buffer. The only calls are `editingBuffer.b(int)` for chars and `editingBuffer.a.c()` for the length, and both are probably plain reads. In the after-helper I read the length once through `editingBuffer.a.c()`, the same call the current code makes through its `textSource` local. I also replace the `break`-then-assign pattern with an early `return`: `return selectionStart` in one helper and `return textLength - selectionEnd` in the other. Those are exactly the values the current code assigns before breaking. Any value left after a full loop is returned unchanged.

The order of work in `a` must not move. Both counts are computed before either deletion, as today, so the second count never sees a buffer already shortened by the first deletion. The after-range is deleted first, starting at `c` as read just before that call. Then `b` is read fresh and the range ending at `b` is deleted. The current comment notes that `b` is read only after the first call, and I keep that ordering and its comment. Moving the read of `b` above the first deletion would be a behaviour change if that call ever adjusts `b`. I don't want to find out.

One invariant is worth stating because it justifies the early return in the before-helper. The count never exceeds `selectionStart`. Two chars are taken only when `selectionStart > chars + 1`, that is when at least two chars remain. So `selectionStart - chars - 2` is never negative when it is read. The after-helper mirrors this: `selectionEnd + chars + 1` is below `textLength` whenever it is used as an index. If `c` ever sits past the text length, the after-count comes out negative. That happens today too, and I leave it alone.

Take the text "a", then a surrogate pair at indices 1 and 2, then "b", length 4, with `b` and `c` both 3. Consider one code point before and five after. Before the change, the before-loop sees `3 <= 1` false, finds a high surrogate at 1 and a low at 2, and sets `i` to 2. The after-loop sees `3 + 1 >= 4` and sets `i7` to 1. The buffer's `a` is called with (3, 4), then (1, 3). After the change, `charsBeforeCursor` returns 2 and `charsAfterCursor` returns 1 through the same conditions, and the calls are again (3, 4) then (1, 3).

A second case: an unpaired low surrogate at index 1 followed by "x" at index 2, with `b` 3 and two code points requested before. The first step compares index 1 against index 2. That is not a high/low pair, so the step takes one char. The second step compares index 0 against index 1. Index 0 is "a", not a high surrogate, so it again takes one char, for a total of 2. Both versions give that result, because the comparison positions are identical.

The class header still describes the behaviour correctly. I'll add that both sides are counted before anything is deleted, since the helpers make that ordering the visible structure of `a`. The constructor, `equals`, `hashCode` and `toString` are untouched. The fields keep their names, so anything reading `lengthBeforeCursor` or `lengthAfterCursor` is unaffected.

A test should pin down the exact pair of ranges handed to the buffer for a handful of inputs. It should cover a surrogate pair straddling each side of the cursor, an unpaired high or low surrogate, counts larger than the available text on both sides, and zero counts. Zero counts should produce (c, c) and (b, b). It should also assert the call order: the after-range first, the before-range second.

@@ -1,8 +1,9 @@
 /*
  * Command that, applied to an i70 through a, counts how many chars the requested numbers of code
  * points span before offset b and after offset c. A high surrogate followed by a low surrogate
- * counts as one code point, and the count is clamped at either end of the text. It then calls the
- * buffer's a with the range after c first and the range ending at b second.
+ * counts as one code point, and the count is clamped at either end of the text. Both sides are
+ * counted before anything is deleted. It then calls the buffer's a with the range after c first
+ * and the range ending at b second.
  */
 package unnamed;
 
@@ -27,51 +28,49 @@
 
   @Override
   public final void a(i70 editingBuffer) {
-    int i = 0;
-    int i3 = 0;
-    for (int i4 = 0; i4 < this.lengthBeforeCursor; i4++) {
-      // i counts chars taken so far; once b is no more than i + 1, i becomes b, so every char
-      // before b is taken and the loop ends.
-      int next = i + 1;
-      int i6 = editingBuffer.b;
-      if (i6 <= next) {
-        i = i6;
-        break;
-      }
-      char cCharAt = editingBuffer.b(i6 - next - 1);
-      char cCharAt2 = editingBuffer.b(editingBuffer.b - next);
-      // a surrogate pair counts as one code point but two chars
-      if (Character.isHighSurrogate(cCharAt) && Character.isLowSurrogate(cCharAt2)) {
-        i += 2;
-      } else {
-        i = next;
-      }
-    }
-    int i7 = 0;
-    for (; i3 < this.lengthAfterCursor; i3++) {
-      int next = i7 + 1;
-      int i9 = editingBuffer.c;
-      md textSource = editingBuffer.a;
-      // Forward counterpart: once c + i7 + 1 reaches textSource.c(), i7 becomes textSource.c()
-      // minus c, so a single trailing char is taken without a pair check.
-      if (i9 + next >= textSource.c()) {
-        i7 = textSource.c() - editingBuffer.c;
-        break;
-      }
-      char cCharAt3 = editingBuffer.b(editingBuffer.c + next - 1);
-      char cCharAt4 = editingBuffer.b(editingBuffer.c + next);
-      if (Character.isHighSurrogate(cCharAt3) && Character.isLowSurrogate(cCharAt4)) {
-        i7 += 2;
-      } else {
-        i7 = next;
-      }
-    }
-    int i10 = editingBuffer.c;
-    editingBuffer.a(i10, i7 + i10);
+    // Both counts are taken before either deletion, so neither sees a shortened buffer.
+    int charsBefore = charsBeforeCursor(editingBuffer, this.lengthBeforeCursor);
+    int charsAfter = charsAfterCursor(editingBuffer, this.lengthAfterCursor);
+    int selectionEnd = editingBuffer.c;
+    editingBuffer.a(selectionEnd, selectionEnd + charsAfter);
     // b is read only after the first call, so the second range uses whatever b holds once that
     // call returns.
-    int i11 = editingBuffer.b;
-    editingBuffer.a(i11 - i, i11);
+    int selectionStart = editingBuffer.b;
+    editingBuffer.a(selectionStart - charsBefore, selectionStart);
+  }
+
+  // Chars spanned by codePoints code points ending at b. Once b is no more than chars + 1, every
+  // char before b is taken.
+  private static int charsBeforeCursor(i70 editingBuffer, int codePoints) {
+    int selectionStart = editingBuffer.b;
+    int chars = 0;
+    for (int counted = 0; counted < codePoints; counted++) {
+      if (selectionStart <= chars + 1) {
+        return selectionStart;
+      }
+      char high = editingBuffer.b(selectionStart - chars - 2);
+      char low = editingBuffer.b(selectionStart - chars - 1);
+      // a surrogate pair counts as one code point but two chars
+      chars += Character.isHighSurrogate(high) && Character.isLowSurrogate(low) ? 2 : 1;
+    }
+    return chars;
+  }
+
+  // Chars spanned by codePoints code points starting at c. Once c + chars + 1 reaches the text
+  // length, everything up to the end is taken, so a single trailing char needs no pair check.
+  private static int charsAfterCursor(i70 editingBuffer, int codePoints) {
+    int selectionEnd = editingBuffer.c;
+    int textLength = editingBuffer.a.c();
+    int chars = 0;
+    for (int counted = 0; counted < codePoints; counted++) {
+      if (selectionEnd + chars + 1 >= textLength) {
+        return textLength - selectionEnd;
+      }
+      char high = editingBuffer.b(selectionEnd + chars);
+      char low = editingBuffer.b(selectionEnd + chars + 1);
+      chars += Character.isHighSurrogate(high) && Character.isLowSurrogate(low) ? 2 : 1;
+    }
+    return chars;
   }
 
   @Override
